The AI chat puts replies against the wrong question when more than one is waiting. Every send reuses one shared placeholder object. If two questions are sent before the first answer arrives, the first reply fills the newest placeholder, so answers appear above the wrong questions. Separately, a response with no JSON, empty JSON or a null "response" field leaves its placeholder waiting forever. The wanted outcome has two parts. Each question should get its own waiting entry, and replies should fill those entries in the order the questions were sent. A reply that carries no usable answer should replace its entry with the existing parsing-error text, as an unparseable reply already does.

Today `setMsg` treats any message whose text matches `activity_ai_dail_receive_going` as the placeholder. The first time, it stores the new `MyMessage` in `messageGoing`. Every later time, it swaps in that same stored object, and nothing ever clears the field. Mode 2 then calls `mAdapter.updateMessage(messageGoing.getMsgId(), myMessage)`. So every placeholder in the list carries the same id. Each reply replaces whichever entry with that id the adapter finds, which is probably the first one, the topmost.

Suppose the user sends "A" and then "B" before any answer comes back. The list, top to bottom, is placeholder, B, placeholder, A, and both placeholders are one object with one id. The answer to A arrives first and lands in the top slot, above B. The placeholder above A keeps waiting until B's answer fills it. The answers end up swapped. The same instance also sits in the adapter twice, so changing one entry's status changes the other.

There is a second gap in the HTTP observer. When `pack.json` is null or empty, or `response` is null, it returns early. The placeholder then stays in its waiting state for good. Only a `JSONException` replaces it, with `activity_ai_dail_receive_data_parsing_exception`. Once replies are matched to placeholders in order, this gap matters even more. A silently dropped failure would leave its placeholder at the head of the line, and every later answer would land one question too early.

The response pack carries only `key` and `json`, so nothing ties a reply to the question that caused it. The only matching available is order. I'll turn `messageGoing` into an `ArrayDeque` of placeholders, oldest first. In mode 1, a message with the placeholder text is a fresh `MyMessage`, which probably gets its own id, and it is appended to the queue. Mode 2 polls the oldest placeholder and updates that entry. If the queue is empty, it adds at the top, just as the null check did before.

I keep the name `messageGoing` so the file's opening comment, which calls it the state shared by the sending and receiving sides, stays true. I also considered keeping a single field and clearing it after each reply. That would still lose the first placeholder whenever a second send overwrote the field, so the queue is the smallest change that handles overlap.

For the failure paths, I fold the null and empty checks into one condition and handle the null `response` case the same way. Both call a small private helper. It sends the parsing-exception text through mode 2, exactly as the catch block does, so the oldest placeholder is consumed and replaced with the error. As with the catch path, mode 2 also scrolls to the top and reads the error aloud. The catch block itself stays as it is.

Walking the example through the new lines: sending "A" queues PA and sending "B" queues PB. The first reply polls PA, so its text lands above A. The second reply polls PB and lands above B. If instead the first response has `json` equal to "", PA is replaced by the parsing-error text. The next good reply then goes to PB. A reply that arrives with nothing queued is added at the top, as before.

The only condition I add to the placeholder check is `mode == 1`. A mode 2 call with the placeholder text would otherwise queue an entry that is never added to the list. The `setMsg` javadoc and the field's comment describe the old single-object behaviour, so both need rewording. The observer comment that says failures leave the placeholder as it is also becomes false and needs rewriting.

A test should send two messages and then deliver two `URL_AI_ESSAY` responses, checking that each answer sits directly above its own question. It should also deliver a pack with empty JSON and check that the waiting entry shows the parsing-error text. A later response should then fill the next placeholder, not the failed one.

@@ -45,6 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AiChatActivity extends BaseActivity {
     private static final String TAG = "SLA_AiChatActivity";
     private BaseViewModel baseViewModel;
@@ -108,19 +111,19 @@
                 return;
             }
             // Only responses to the URL_AI_ESSAY request are handled. Null, empty JSON or a null
-            // "response" field return early and leave the waiting placeholder as it is.
+            // "response" field count as a failed reply: the oldest waiting placeholder shows the
+            // same error as a parse failure instead of waiting forever.
             if (!pack.key.equals(RequestConfig.URL_AI_ESSAY)) {
                 return;
             }
-            if (pack.json == null) {
-                return;
-            }
-            if (pack.json.isEmpty()) {
+            if (pack.json == null || pack.json.isEmpty()) {
+                showReplyError();
                 return;
             }
             try {
                 JSONObject jsonObject = new JSONObject(pack.json);
                 if (jsonObject.isNull("response")) {
+                    showReplyError();
                     return;
                 }
                 String response = jsonObject.getString("response");
@@ -143,29 +146,39 @@
     }
 
     /**
-     * First waiting placeholder made by setMsg. Later placeholders reuse this same object, and
-     * mode 2 updates the list entry with its id; nothing in this class clears it once set.
+     * Shows the data parsing error in place of the oldest waiting placeholder, as a reply that
+     * cannot be parsed does.
      */
-    private MyMessage messageGoing;
+    private void showReplyError() {
+        setMsg(getString(R.string.activity_ai_dail_receive_data_parsing_exception),
+                IMessage.MessageType.RECEIVE_TEXT,
+                IMessage.MessageStatus.RECEIVE_SUCCEED,
+                "1", 2);
+    }
+
+    /**
+     * Waiting placeholders added by setMsg, oldest first. Each has its own list entry, and mode 2
+     * replaces the oldest one and drops it from here, since a response carries nothing that ties
+     * it to a particular question.
+     */
+    private final Deque<MyMessage> messageGoing = new ArrayDeque<>();
 
     /**
      * Builds a message and places it by mode: 0 deletes the message whose id equals receive, 1
-     * adds it at the top, and 2 replaces messageGoing's entry (or adds at the top if there is
-     * none), scrolls to the newest and speaks the text. receive "1" marks a reply and anything
-     * else a sent message, which picks the user name and icon. For example, send calls mode 1
-     * twice, for the text and then the placeholder, and the reply later calls mode 2.
+     * adds it at the top, and 2 replaces the entry of the oldest placeholder in messageGoing (or
+     * adds at the top if none is waiting), scrolls to the newest and speaks the text. receive "1"
+     * marks a reply and anything else a sent message, which picks the user name and icon. For
+     * example, send calls mode 1 twice, for the text and then the placeholder, and the reply later
+     * calls mode 2.
      */
     private void setMsg(String text, IMessage.MessageType messageType, IMessage.MessageStatus messageStatus,
                         String receive, int mode) {
         MyMessage myMessage = new MyMessage(text, messageType.ordinal());
-        // The placeholder is recognised by its text matching the same string resource, so only one
-        // placeholder object ever exists.
-        if (text.equals(getString(R.string.activity_ai_dail_receive_going))) {
-            if (messageGoing == null) {
-                messageGoing = myMessage;
-            } else {
-                myMessage = messageGoing;
-            }
+        // The placeholder is recognised by its text matching the same string resource. Each one is
+        // a fresh message queued until its reply arrives, so every waiting question keeps its own
+        // entry.
+        if (mode == 1 && text.equals(getString(R.string.activity_ai_dail_receive_going))) {
+            messageGoing.addLast(myMessage);
         }
         String name;
         String icon;
@@ -186,8 +199,9 @@
                 mAdapter.addToStart(myMessage, true);
                 break;
             case 2:
-                if (messageGoing != null) {
-                    mAdapter.updateMessage(messageGoing.getMsgId(), myMessage);
+                MyMessage going = messageGoing.pollFirst();
+                if (going != null) {
+                    mAdapter.updateMessage(going.getMsgId(), myMessage);
                 } else {
                     mAdapter.addToStart(myMessage, true);
                 }
